A database created through SQLHelper with a version below the current one can't be opened later at the current version. Creation always lays down the full current schema, but the file is recorded under the lower version. The later upgrade from 14 or 15 then tries to add a column or a table that already exists, and it fails. Because an opening failure is only logged, storage stays unavailable from then on. Such a database should upgrade cleanly and keep its rows. Genuine version 14 and 15 databases must upgrade exactly as they do today.

The upgrade path treats the recorded version number as a complete description of what is in the file. When the old version is at least 14, it adds actionContext to assets if the number is below 15, and creates push if the number is below 16. Both statements are unconditional once the number matches. That only holds if a file recorded as 14 really has the version 14 schema.

onCreate breaks that assumption. It produces the schema belonging to DEFAULT_DATABASE_VERSION, which is 16, including the push table, and takes no account of the version the helper was constructed with. The class can also be constructed with an explicit name and version, so a file can hold the version 16 tables while being recorded as 14 or 15. SQLHelpersManager constructs the helper from the context alone, so that route uses the default version; the trouble starts when the explicit version is lower and the same file is later opened at 16.

Take a file created at version 14. It already has assets.actionContext and push. Opened at 16, 15 > 14 is true, so the present code runs the ALTER TABLE, and SQLite rejects it because the column name is a duplicate. A file created at 15 skips that step, but 16 > 15 is true, so the plain CREATE TABLE push fails on the existing table. The upgrade runs inside the platform helper's transaction, so the failure rolls back, the recorded version stays put, and the next attempt fails in the same way.

The consequence is quiet. The comment in openDbConnection says an opening failure is only logged and the field is left unchanged, so nothing reaches the application as an exception. The data sources check getDatabase() for null before working, so they probably just do nothing. A permanently unusable store with only a log line to show for it is worth fixing in the upgrade itself.

One option is to make onCreate build an older schema when a lower version is requested, and to bound the upgrade steps by the target version as well. I reject that because it changes what a caller passing a lower version gets today: the full set of tables. Code that reads actionContext or push through such a helper would lose them. It would also do nothing for files already recorded under a lower number. Making the steps look at what the file contains repairs those files too and leaves creation alone.

For the push table, SQLite offers CREATE TABLE IF NOT EXISTS, which does exactly what is needed. Skipping an existing table is only safe if it has the expected shape, so I want creation and upgrade to share one definition instead of keeping two copies that could drift apart. A small private method that both call gives me that. On a fresh file the clause has no effect, so new installs still get the same five columns.

SQLite has no matching clause for ADD COLUMN, so that step needs a real check. PRAGMA table_info lists a table's columns, and I compare the name field with the wanted column, ignoring case because SQLite does the same for column names. The cursor is closed in a finally block. Catching the exception from ALTER TABLE would be shorter, but it would also hide unrelated failures such as a missing assets table or a disk error, and the upgrade would then be recorded as successful without the column.

With this in place, the file created at 14 passes the version test, the column is found, the ALTER is skipped, and creating push changes nothing; the file ends up recorded as 16 with its rows intact. A genuine version 14 file has no actionContext, so the column is added with null in existing rows and push is created, as now. For a genuine version 15 file the version test is false, the column lookup never runs, and only push is created.

The branch for versions below 14 needs no change in behaviour. It drops every table, push included, before calling onCreate, so the existence clause makes no difference there. Its comment says onCreate uses plain CREATE TABLE, which is no longer true for push, so I correct it. The comment on the version constant should also say that the recorded number can be lower than the schema really present, since whoever writes the next upgrade step has to allow for that.

A test should create a file through the explicit-version constructor at 14, insert a row into assets, close it, reopen it at 16, and check that the database opens, the row survives and actionContext appears once. The same case at 15 covers the push collision, ideally with a row in push. Hand-built version 14 and 15 schemas should be upgraded alongside, to pin down that the missing column and table still get added.

@@ -1,6 +1,7 @@
 package de.d360.android.sdk.v2.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +19,9 @@
 	public final static String DEFAULT_DATABASE_NAME = "db360dialog.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. onCreate
-	 * must always produce the schema of this version.
+	 * must always produce the schema of this version. It does so even when the helper was constructed
+	 * with a lower version, so a database can already contain more than its recorded version says.
+	 * Upgrade steps have to tolerate that.
 	 */
 	public final static int    DEFAULT_DATABASE_VERSION = 16;
 
@@ -126,13 +129,7 @@
 				"toRemove integer " +
 			"); ");
 
-		database.execSQL("CREATE TABLE push(" +
-			"id integer primary key autoincrement, " +
-			"senderId text UNIQUE, " +
-			"receivedTimestamp integer, " +
-			"lastDuplicatedTimestamp integer, " +
-			"duplicatedCount integer " +
-			"); ");
+		createPushTable(database);
 
 	}
 
@@ -153,12 +150,13 @@
 		);
 
 		// Versions 14 and 15 are upgraded in place, keeping their rows. Each step runs when the
-		// old version is below the step's target. From 14, both steps run; from 15, only the push
-		// table is created.
+		// old version is below the step's target, and leaves alone what the database already has.
+		// From 14, both the column and the push table are considered; from 15, only the push table.
 		if (14 <= oldVersion)
 		{ // apply incremental changes without dropping the existing tables
 
-			if (15 > oldVersion)
+			// The column is already there if onCreate built this database under a lower version.
+			if (15 > oldVersion && !hasColumn(database, "assets", "actionContext"))
 			{
 				// Existing rows get null in the new column.
 				database.execSQL("ALTER TABLE assets ADD COLUMN actionContext text");
@@ -166,18 +164,12 @@
 
 			if (16 > oldVersion)
 			{
-				database.execSQL("CREATE TABLE push(" +
-					"id integer primary key autoincrement, " +
-					"senderId text UNIQUE, " +
-					"receivedTimestamp integer, " +
-					"lastDuplicatedTimestamp integer, " +
-					"duplicatedCount integer " +
-					"); ");
+				createPushTable(database);
 			}
 
 		} else { // if an older version of the database is available we need to migrate the data to the new tables
 
-			// Every table is dropped first because onCreate uses plain CREATE TABLE, which would
+			// Every table is dropped first because, push aside, onCreate uses plain CREATE TABLE, which would
 			// fail on a table that still exists. All rows from versions below 14 are lost.
 			database.execSQL("DROP TABLE IF EXISTS requestQueue");
 			database.execSQL("DROP TABLE IF EXISTS assets");
@@ -194,6 +186,38 @@
 	}
 
 	/**
+	 * Creates the push table unless it already exists. Used for fresh installs and for upgrades.
+	 */
+	private void createPushTable(SQLiteDatabase database)
+	{
+		database.execSQL("CREATE TABLE IF NOT EXISTS push(" +
+			"id integer primary key autoincrement, " +
+			"senderId text UNIQUE, " +
+			"receivedTimestamp integer, " +
+			"lastDuplicatedTimestamp integer, " +
+			"duplicatedCount integer " +
+			"); ");
+	}
+
+	/**
+	 * Checks whether the table has the given column. SQLite compares column names ignoring case.
+	 */
+	private boolean hasColumn(SQLiteDatabase database, String table, String column)
+	{
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the database connection
 	 */
 	public void openDbConnection() {
